The test host only knows one way the system reuses a screen: a singleTask activity already on its stack. Everything else is pushed as a new screen. An activity declared singleTop gets a second copy on top of itself. An intent carrying FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP is treated as a plain start, and so is NEW_TASK with CLEAR_TASK, which the app would use after a logout. Tests therefore run against a stack no phone would build.

The host should honour these launch modes and flags as a phone does. Tests also need a way to read which screens are stacked, so they can check the result.

Today start takes the intent's component and scans the stacked controllers from the top. It looks for one of the same class that has not finished and whose manifest launchMode is LAUNCH_SINGLE_TASK. When it finds one, it finishes and destroys everything above it and hands that controller the intent through newIntent. Every other case goes to Robolectric.buildActivity(c, intent).setup() and is pushed onto shown. The intent's flags are never read, and launchMode is only compared against singleTask.

The result is that the stack in the host drifts from a phone's. Take a stack of Welcome, Main and Settings, as an example. The app starts Main with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. Today the stack becomes Welcome > Main > Settings > Main, with a fresh Main whose onCreate runs. A later back() then pops that copy and reveals Settings. On a phone, Settings ends and the existing Main gets onNewIntent, leaving Welcome > Main. Both tests that follow such a flow and code that depends on onNewIntent see something false. The same applies to an activity declared singleTop that starts itself. It should get onNewIntent, but the host stacks a duplicate.

The fix belongs in start, because run and launch both go through it, and run already filters out intents without a component. I want start to decide in a fixed order. First, if the intent carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, every screen ends before anything else happens. Then I find the newest screen of the requested class that is not finishing. If there is one, its launch mode and the flags decide what happens:
- singleTask, or FLAG_ACTIVITY_CLEAR_TOP, ends everything above it.
- singleTask, or a singleTop one (by launch mode or by FLAG_ACTIVITY_SINGLE_TOP) that is now in front, receives the intent through newIntent and becomes current.
- CLEAR_TOP without single-top behaviour ends the old instance too, and a new one is pushed, as the system recreates it.

In every remaining case the screen is pushed as today.

The ending of screens above an index is already written inline for the singleTask case. It finishes the top activity, removes its controller and runs pause, stop and destroy, repeated while the stack is longer than the index plus one. I now need it in three spots: clearing the task (ending everything), clearing the top, and ending the old instance itself. So I lift that loop into a private helper that takes the index to keep up to, with -1 meaning nothing is kept. The order of calls stays finish, remove, pause, stop, destroy, exactly as the inline loop had it.

I considered keeping the existing per-index loop and adding more conditions inside it. That does not work well. The singleTop case only applies when the match is in front, and CLEAR_TOP applies to the newest match whatever its mode. Finding the newest live match once and then deciding is clearer. It also gives the same answer for singleTask as before: launchMode depends only on the component, so every instance of the class shares it, and the old loop's first match from the top is the newest live one.

One thing I keep as it was is when the manifest is read. The present code calls getActivityInfo only once a screen of the same class has been found, so the && short-circuits. Robolectric can build an activity the manifest does not declare, but getActivityInfo would throw for it. If I read the launch mode unconditionally, such a start would break where it works today. So the lookup sits inside the branch where a match exists. A first start of any class never touches the package manager, just as now.

For CLEAR_TASK I check both flags together. NEW_TASK alone is common: the launcher intent from getLaunchIntentForPackage probably carries it, and so may intents the app starts from non-activity contexts. Treating NEW_TASK by itself as a reset would wreck ordinary flows. The host keeps a single stack and does not model separate tasks, so NEW_TASK alone stays a plain push.

Edge cases I need to think about:
- A screen that is finishing but not yet destroyed by runAndEnd is skipped as a match, as the current loop skips it. If it sits above the match, CLEAR_TOP ends it anyway. Finishing it a second time is harmless, and the singleTask path already did the same pause, stop and destroy on such screens.
- singleTop with the match buried under other screens gets a new instance on top, which is what a phone does. Only the front copy is reused.
- With CLEAR_TOP and no single-top behaviour, the old instance is ended and a new one built. current then points at the new one through the normal push path.
- If the old instance was what run captured as caller, calledBy may record a destroyed asker for a request code of zero or more. That is no worse than today, and such starts are rare.

Take the example stack once more with plain FLAG_ACTIVITY_CLEAR_TOP on Main, and Main declared with the standard mode. Today: Welcome > Main > Settings > Main. With the change, Settings ends, the old Main ends, and a fresh Main is pushed: Welcome > Main. With the single-top flag added, the result is also Welcome > Main, but the same Main instance remains and receives onNewIntent.

Now a second example. The app, after a logout, starts Welcome with NEW_TASK | CLEAR_TASK from a stack of Welcome > Main. Today: Welcome > Main > Welcome, and back() would reveal Main. With the change, both end and a single fresh Welcome is pushed. The match search runs on an empty stack, finds nothing and falls through to setup.

Tests need to assert these outcomes, and the existing helpers only expose current and screen texts. So I add a small public reader that joins the simple class names of the stacked controllers, front last, with " > " between them, for example "Welcome > Main". It reads shown and changes nothing. Because it sits on the host, any test can pin down the stack after a run or a back. It is the single new name callers use, and it exists for checking exactly what this change affects.

Nothing else moves. run still drains started intents and credits callers the same way. back, handBack and runAndEnd still work on shown and current, and the setup comment about the screen underneath not being paused stays true. The header comment describing what start does must change, since it says only singleTask screens are brought back. I also give start a javadoc that states the rules, so a reader of a test knows what the host will do with a flagged intent.

Existing callers keep working. Launch.java calls launch(), which passes the launcher intent with no CLEAR flags on an empty stack. That still pushes one screen. Tests that relied on the singleTask behaviour get it unchanged. Only flows whose intents carry CLEAR_TOP, SINGLE_TOP or CLEAR_TASK, or whose activities declare singleTop, now see the phone's stack rather than the duplicated one. That difference is the point of the task.

Tests for the host should cover:
- A singleTop self-start leaves the stack length unchanged and reuses the same activity object.
- CLEAR_TOP alone recreates the instance: the new object differs from the old, and the old one isDestroyed.
- CLEAR_TOP with SINGLE_TOP keeps the object and trims the stack.
- NEW_TASK with CLEAR_TASK leaves exactly one screen.
- NEW_TASK alone still pushes.
- A start of an undeclared activity class with no earlier instance still succeeds without a manifest lookup.

@@ -1,7 +1,9 @@
 /*
  * Drives the app under Robolectric as a phone's system would. It keeps its own stack of activity
- * controllers in shown and the front activity in current. start and launch push screens or bring a
- * singleTask one back. run advances the main looper in 100 ms steps while waiting on the app's
+ * controllers in shown and the front activity in current. start and launch push screens, bring a
+ * singleTask or singleTop one back, and honour FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP and
+ * NEW_TASK with CLEAR_TASK as the system does; stack names the screens stacked. run advances the
+ * main looper in 100 ms steps while waiting on the app's
  * DorvedexThread workers, then starts the screens the app asked for. back, handBack and runAndEnd
  * pop or resume screens and deliver results using askers. The assertion helpers all poll through
  * until, so they share one clock.
@@ -130,19 +132,46 @@
 		return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 	}
 
+	/**
+	 * Starts the screen the intent names, as the system would: a singleTask one already started, or
+	 * with FLAG_ACTIVITY_CLEAR_TOP any one already started, ends the screens above it; a singleTask
+	 * one, or a singleTop one (by launch mode or FLAG_ACTIVITY_SINGLE_TOP) then in front, comes back
+	 * through onNewIntent; FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK ends every screen first.
+	 */
 	public Activity start(Intent intent) throws Exception {
 		// Needs an explicit component. run never calls this for an intent without one.
 		Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		// A singleTask activity already started comes to the front with the intent (onNewIntent); the ones above it end.
-		for (int i = shown.size() - 1; i >= 0; i--) {
-			if (shown.get(i).get().getClass() == c && !shown.get(i).get().isFinishing()
-					&& app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
-				while (shown.size() > i + 1) {
-					shown.get(shown.size() - 1).get().finish();
-					shown.remove(shown.size() - 1).pause().stop().destroy();
-				}
-				current = shown.get(i).newIntent(intent).get();
+		int flags = intent.getFlags();
+		// A new task cleared: the screens started so far all end, and the new one starts alone.
+		// NEW_TASK alone is a plain start, since the host keeps one stack.
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			endAbove(-1);
+		}
+		// The newest screen of this class that has not finished, or -1 when there is none.
+		int found = -1;
+		for (int i = shown.size() - 1; i >= 0 && found < 0; i--) {
+			if (shown.get(i).get().getClass() == c && !shown.get(i).get().isFinishing()) {
+				found = i;
+			}
+		}
+		if (found >= 0) {
+			// Read only when a screen of the class is there, so an activity the manifest does not
+			// declare still starts as before.
+			int mode = app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+			boolean top = mode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+			boolean clear = mode == ActivityInfo.LAUNCH_SINGLE_TASK || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+			if (clear) {
+				// The ones above it end, the top first.
+				endAbove(found);
+			}
+			// A singleTask one, or a singleTop one now in front, comes to the front with the intent (onNewIntent).
+			if (mode == ActivityInfo.LAUNCH_SINGLE_TASK || (top && found == shown.size() - 1)) {
+				current = shown.get(found).newIntent(intent).get();
 				return current;
+			}
+			if (clear) {
+				// CLEAR_TOP without singleTop: the old one ends too, and a new one takes its place.
+				endAbove(found - 1);
 			}
 		}
 		// setup takes the new activity through create, start and resume to visible. The screen
@@ -150,6 +179,14 @@
 		shown.add(Robolectric.buildActivity(c, intent).setup());
 		current = shown.get(shown.size() - 1).get();
 		return current;
+	}
+
+	/** Ends the screens above index i (every one for -1), the top first: finish, then pause, stop and destroy. */
+	private void endAbove(int i) {
+		while (shown.size() > i + 1) {
+			shown.get(shown.size() - 1).get().finish();
+			shown.remove(shown.size() - 1).pause().stop().destroy();
+		}
 	}
 
 	/** Lets the clock and the app's threads run for ms (each API call the app makes meanwhile ends first), then starts the activities the app asked for. */
@@ -364,6 +401,15 @@
 
 	public String screen() {
 		return current.getClass().getSimpleName() + ": " + texts(current.getWindow().getDecorView());
+	}
+
+	/** The screens stacked, by class name, the front one last: for example "Welcome > Main". */
+	public String stack() {
+		StringBuilder b = new StringBuilder();
+		for (ActivityController<? extends Activity> a : shown) {
+			b.append(b.length() > 0 ? " > " : "").append(a.get().getClass().getSimpleName());
+		}
+		return b.toString();
 	}
 
 	/** The texts a view of the current screen shows, in order. */
